On the home screen, the header only reacts once a page change is decided. While the user swipes between the two pages, the backgrounds and tabs stay as they were, then everything jumps at once. The white background that the second page can request is also dropped on every page change, so it is missing when the user comes back.

The backgrounds should fade along with the swipe, and the tabs and search icon should switch halfway. The white background should be remembered, and should only ever show over the second page. Tab taps should still switch instantly.

The header has only one way to follow a page change today, which is updateTabState. It takes a page index and sets everything in one go: the visibility of ivHaoshuBg, the visibility of vHaoshuWhiteBg, the tab backgrounds and text colours, the root colour and the search icon. The pager listener calls it from onPageSelected, while onPageScrolled has an empty body. The position and offset that ViewPager reports during a drag are therefore thrown away.

On a swipe, ViewPager calls onPageSelected when the finger lifts and a new page has been chosen, while the content is still sliding into place. Until then the header belongs entirely to the old page, and at that moment it becomes entirely the new page's header although the content is still between the two. This is the jump I want to remove. The information needed for a smooth change already arrives in onPageScrolled, so no new source of events is required.

The central idea is a single progress value between 0 and 1, where 0 is the first page at rest and 1 is the second page at rest. ViewPager reports the leftmost page in view plus an offset, so position + positionOffset is exactly this value for two pages. It works in both directions: a quarter of the way from the first page gives 0 + 0.25, and a quarter of the way back from the second page gives 0 + 0.75. At rest on the second page it is 1 + 0. I clamp the result with coerceIn, so a caller or a future third page cannot push an alpha out of range.

Some parts of the header fade well and others do not. The alpha of ivHaoshuBg can follow progress directly, and the root colour can be mixed between its first-page colour and white. The platform's ArgbEvaluator does this mixing, so I do not need a colour function of my own. The tab background is a drawable paired with white text, and the search icon is one of two images. I switch these as a group once progress reaches 0.5, because fading the text while its background swaps abruptly would leave a tab hard to read around the middle.

As a concrete case, take a drag from the first page that has reached an offset of 0.25. Under the present code nothing has happened: ivHaoshuBg is GONE and the root has its first-page colour. With the new code, ivHaoshuBg is visible at alpha 0.25, the root is a quarter of the way towards white, and the first tab is still the selected one. At an offset of 0.75, ivHaoshuBg has alpha 0.75 and the second tab and its search icon are already shown. If the user then drags back to 0.25, the first tab returns, even though ViewPager never reports a page selection for that movement.

The released swipe needs care. If onPageSelected kept calling updateTabState unconditionally, a swipe released at 0.65 would set the header to progress 1, and the next onPageScrolled would pull it back to roughly 0.65 before it climbs again. That would be a visible flicker. ViewPager enters SCROLL_STATE_SETTLING before it reports the selection of a swiped page, so the listener can remember the scroll state and leave the styling to onPageScrolled in that state. The state lives in the listener object itself, so each new pager starts from SCROLL_STATE_IDLE and nothing stale survives a view rebuild.

The alternative of styling only from onPageScrolled and dropping the work in updateTabState is tempting, but updateTabState is public, and today it leaves the header complete for whichever page it is given. Other code may rely on that. I keep it as the function that settles the header, with 0 for the first page and 1 for any other position, which is the same rule as now. Tab taps pass false to setCurrentItem, so there is no settling phase, onPageSelected goes straight to updateTabState, and the switch stays immediate.

The FeedSettings call must not be lost in the settling case. At present every page selection switches it off when the host's own pager is on item 0, and onDestroyView performs the same check. With the listener now bypassing updateTabState for settling swipes, there would be three copies of the same cast and condition. I put the check in one private function and call it from all three paths. It must not run from onPageScrolled, since that fires on every frame and has nothing to do with which page is selected.

The white background is the second half of the problem. updateTabState sets vHaoshuWhiteBg to GONE on every page change, and the comment on setHaoshuWhiteBgVisible tells the caller to show it again afterwards. Yet the offscreen limit equals the page count, so both page fragments stay alive and the second page probably keeps its scroll position. The user can come back to a page whose content still wants the white background and find it gone. A swipe would expose this more sharply, because the view should fade out and back in rather than vanish.

I therefore store what the caller last asked for and derive the visibility from that request and the progress. Suppose setHaoshuWhiteBgVisible(true) is called on the second page and the user taps to the first tab and back. Today the view ends up GONE, and with the new code it is visible again at alpha 1. JiangsHaoshuFragment checks whether its parent is a MainFragment, so it is probably the one making the request; a caller that still repeats its request after a switch gets the same result as before.

One consequence is deliberate: asking for the white background while the first page is at rest no longer shows it there. Today that call sets the view to VISIBLE whatever the page is. Under the new rule the request is kept and takes effect as soon as the second page starts to come into view. The view belongs to the second page, and updateTabState already hides it when the first one is chosen, so showing it there can only be an accident of call order.

Since onPageScrolled runs once per frame, the work there has to be small. Changing alpha and the root colour is cheap, but loading drawables with setBackgroundResource and setImageResource is wasteful sixty times a second. I remember which tab was last styled and restyle only when that choice changes. The first-page root colour is parsed once, on first use, with the same expression as before. The text colours are still worked out in the styling function, which now runs only when the selected tab flips.

Remembering the styled tab brings its own trap. If the fragment's view is destroyed and built again, the new views have no styling, yet the stored value could claim that the first tab is already styled. initViews therefore clears both the styled tab and the white background request just before its first updateTabState(0), which also keeps the present behaviour of starting with the white background hidden. I still have to check that the layout gives ivHaoshuBg and vHaoshuWhiteBg no alpha of their own, because the new code would overwrite it.

A test should drive the listener through a sequence and check the views after each step. Progress of 0.25 must leave the first tab selected and 0.5 must select the second. A selection reported while settling must not move the alpha, and one reported while idle must set it to 1. The white background should be requested, hidden by going to the first page and found visible on return, and a request made on the first page should show nothing there. Rebuilding the view should start with the first tab fully styled.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-page home screen: a ViewPager holding CourseListFragment and JiangsHaoshuFragment,
  * with two text tabs and a search button above it. initViews sizes the tab bar and places it below
- * the transparent status bar, attaches the pager adapter, then sends both tab taps and swipes
- * through updateTabState. updateTabState restyles the tabs, the backgrounds and the search icon
- * for the chosen page. When the host MainActivity's own pager is on item 0, both updateTabState
- * and onDestroyView switch FeedSettings off. The host must be a MainActivity, since both casts
- * throw otherwise.
+ * the transparent status bar, then attaches the pager adapter. Tab taps go through updateTabState,
+ * which settles the header on the chosen page. Swipes go through updateTabProgress, which fades
+ * the backgrounds with the finger and switches the tabs and the search icon halfway. When the host
+ * MainActivity's own pager is on item 0, page changes and onDestroyView switch FeedSettings off.
+ * The host must be a MainActivity, since the cast throws otherwise.
  */
 package com.oblazo.ui.main
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +32,23 @@
 
     override val isObservable = false
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The root colour of the first page. It is parsed once, because swipes need it on every frame.
+    private val firstPageColor by lazy { Color.parseColor(StringDecoder.decode("", "")) }
+
+    // 0 means the first page is at rest, 1 means the second page is at rest.
+    private var tabProgress = 0f
+
+    // The tab that currently has the selected style, or NO_TAB for a view not styled yet.
+    private var styledTab = NO_TAB
+
+    // The last value passed to setHaoshuWhiteBgVisible, kept across page changes.
+    private var haoshuWhiteBgRequested = false
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This reads the outer pager of the host activity, not this fragment's inner pager.
-        if ((requireActivity() as MainActivity).viewPager.currentItem == 0) {
-            FeedSettings.setEnabled(false)
-        }
+        disableFeedOnFirstHostItem()
     }
 
     override fun initViews() {
@@ -73,25 +85,37 @@
         // A limit equal to the page count (2) keeps both page fragments alive, so they are not
         // rebuilt on each swipe.
         binding.viewPager.offscreenPageLimit = pages.size
+        // The views are new here, so nothing remembered from an earlier view may apply to them.
+        styledTab = NO_TAB
+        haoshuWhiteBgRequested = false
         // The listener is added only after this call, so the styling for the first page has to be
         // applied by hand here.
         updateTabState(0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // position is the leftmost page in view, so the sum runs from 0 to 1.
+                updateTabProgress(position + positionOffset)
             }
 
-            // This fires both for swipes and for the setCurrentItem calls made by the tab taps, so
-            // all tab styling stays in updateTabState.
+            // A released swipe selects its page while the pager is still moving. Settling the
+            // header here would make it jump ahead, so onPageScrolled finishes the styling then.
             override fun onPageSelected(position: Int) {
-                updateTabState(position)
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    disableFeedOnFirstHostItem()
+                } else {
+                    updateTabState(position)
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
 
         // Passing false jumps to the page without the scroll animation, and onPageSelected still
@@ -108,22 +132,52 @@
     }
 
     /**
-     * updateTabState hides this view on every page change, so a caller has to show it again after
-     * switching tabs.
+     * The request is remembered across page changes, but the view only shows over the second page
+     * and fades with it during a swipe.
      */
     fun setHaoshuWhiteBgVisible(visible: Boolean) {
-        binding?.vHaoshuWhiteBg?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        haoshuWhiteBgRequested = visible
+        applyHaoshuWhiteBg()
+    }
+
+    /**
+     * Settles the header on a page. Position 0 selects the first tab, and any other value is
+     * styled as the second tab.
+     */
     fun updateTabState(position: Int) {
+        if (binding == null) return
+        updateTabProgress(if (position == 0) 0f else 1f)
+        disableFeedOnFirstHostItem()
+    }
+
+    // This runs on every frame of a swipe, so the tabs are restyled only when the selection flips.
+    private fun updateTabProgress(progress: Float) {
         val binding = binding ?: return
-        // Position 0 selects the first tab, and any other value is styled as the second tab.
-        val isTab1Selected = position == 0
-        // These binding fields are nullable, so the safe calls skip any view that the layout
-        // lacks.
+        tabProgress = progress.coerceIn(0f, 1f)
+        binding.ivHaoshuBg?.alpha = tabProgress
+        binding.ivHaoshuBg?.visibility = if (tabProgress > 0f) View.VISIBLE else View.GONE
+        applyHaoshuWhiteBg()
+        binding.main.setBackgroundColor(
+            colorEvaluator.evaluate(tabProgress, firstPageColor, Color.WHITE) as Int)
+
+        val tab = if (tabProgress < TAB_SWITCH_PROGRESS) 0 else 1
+        if (tab != styledTab) {
+            styledTab = tab
+            styleTabs(tab == 0)
+        }
+    }
+
+    private fun applyHaoshuWhiteBg() {
+        val whiteBg = binding?.vHaoshuWhiteBg ?: return
+        whiteBg.alpha = tabProgress
+        whiteBg.visibility =
+            if (haoshuWhiteBgRequested && tabProgress > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTabs(isTab1Selected: Boolean) {
+        val binding = binding ?: return
+        // This binding field is nullable, so the safe call skips it if the layout lacks the view.
         binding.ivJingdianBg?.visibility = View.GONE
-        binding.ivHaoshuBg?.visibility = if (isTab1Selected) View.GONE else View.VISIBLE
-        binding.vHaoshuWhiteBg?.visibility = View.GONE
 
         // The selected tab gets the rounded white drawable and white text. The other tab gets a
         // transparent background and a decoded text colour.
@@ -134,15 +188,18 @@
         binding.tvTabHaoshu.setTextColor(
             if (!isTab1Selected) Color.WHITE else Color.parseColor(StringDecoder.decode("", "")))
 
-        // The root uses a decoded colour on page 0 and white on page 1, and the search icon below
-        // switches in the same way.
-        binding.main.setBackgroundColor(if (isTab1Selected) Color.parseColor(StringDecoder.decode("", "")) else Color.WHITE)
+        binding.ivSearch?.setImageResource(if (isTab1Selected) R.drawable.ic_home_search_white else R.drawable.ic_home_search_icon)
+    }
+
+    private fun disableFeedOnFirstHostItem() {
+        // This reads the outer pager of the host activity, not this fragment's inner pager.
         if ((requireActivity() as MainActivity).viewPager.currentItem == 0) {
             FeedSettings.setEnabled(false)
         }
-
-        binding.ivSearch?.setImageResource(if (isTab1Selected) R.drawable.ic_home_search_white else R.drawable.ic_home_search_icon)
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val TAB_SWITCH_PROGRESS = 0.5f
+    }
 }
